The playlist manager service has only one helper for building its intents, and that one always sends a load with the staleness check turned off. Anyone who wants to expand, save or cancel, or to load with a real age limit, has to build the intent by hand and copy the action and extra key strings exactly. One easy mistake is asking for save-after-expanding without a filename, which silently ends in ERROR_SAVING. Every action the service handles should get a ready-made intent helper, including a load that takes an age limit, and the existing load helper must behave exactly as it does now.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is the action prefix followed by "action." and a name. LOAD, EXPAND and SAVE each read their own set of extras under "com.dortalin.find.PlaylistManager.extra." keys. Only LOAD has a helper today, createLoadIntent(Context, String). It always puts a MAX_AGE_MILLISECS of 0L, which switches off the staleness check in loadPlaylist. The class comment points readers to "utility methods", but there is only one, and it covers only one of the two load modes that onHandleIntent supports.

So the whole protocol leaks to callers: the action strings, the extra key strings, and the rules about which extras go together. The EXPAND branch shows how easy it is to get wrong. It reads four resource ids with a default of 0, and 0 makes getStringArray throw. Autosave is decided by checking that the FILENAME extra is not the empty string before it reads SAVE_AFTER_EXPANDING. A null filename passes that check, so a hand-built intent with the flag set and no filename expands, then goes into savePlaylist, which reports ERROR_SAVING. The code comment already says this. LOAD has a similar trap: a caller who wants the 24-hour default has to know to leave the extra out, and any other limit means writing the key string by hand.

The fix is to let the class own how its intents are built. I add an overload createLoadIntent(Context, String, long) that puts the given maximum age. The existing two-argument method becomes a one-line call to it with 0L. It keeps the comment that explains what 0 means and what happens when the extra is absent. That method is used by the app and by a test, and it still returns an intent with the same action, component, filename extra and MAX_AGE_MILLISECS of 0L, so nothing changes for those callers.

For EXPAND I add createExpandIntent(Context, int, int, int, int, String). It takes the four array resource ids in the same order the branch reads them: files, titles, descriptions, track types. The last parameter is an optional save filename. The builder sets FILENAME and SAVE_AFTER_EXPANDING to true together, and only when that filename is neither null nor empty. Otherwise it sets neither. That makes the ERROR_SAVING-by-accident case impossible to produce through the helper. I would rather enforce the pairing here than change the autosave test in onHandleIntent. Intents built by hand, or sent from elsewhere, may depend on the current reading, and the task is to add a convenience, not to change how received intents are read.

For SAVE I add createSaveIntent(Context, String). It puts the filename as given, even if it is null. The SAVE branch already routes null or empty names to ERROR_SAVING with a broadcast, and the helper should not hide that outcome or invent a different one. The javadoc says the helper saves the current playlist, because the branch passes getCurrentPlaylist() to savePlaylist.

For CANCEL I add createCancelIntent(Context). It carries no extras, since onStartCommand only looks at the action. Its comment has to be honest about a side effect the service already has: the cancelled flag is never cleared, so LOAD and EXPAND intents still queued on the same instance also end as cancelled. Callers building a cancel intent should know that before they use it.

I considered pulling every key and action name into constants and having onHandleIntent read them. That would touch nearly every line of the handler for a cosmetic gain, and the task only needs the builders. I keep the literal strings, written exactly as the handler spells them. A single typo would make a helper silently useless, so a test has to check them.

Placement follows the file's loose grouping. The load overload sits right after the existing load helper. The save helper comes after savePlaylist, before setStatus. The expand helper comes after getCurrentPlaylist, since expansion depends on it. The cancel helper comes just before onStartCommand, which handles it. The class javadoc lists all the helpers, replacing the sentence that named only createLoadIntent. I also extend the autosave comment in the EXPAND branch, so a reader there knows the helper never sets the flag without a filename.

Two examples. Today, createLoadIntent(context, "Radio258181_playlist.json") produces a LOAD intent with that filename and a MAX_AGE_MILLISECS of 0L. After the change it produces exactly the same. Now take the new createLoadIntent(context, "Radio258181_playlist.json", 86400000L) with a file whose timestamp is 90000000 ms before loading starts. loadPlaylist sees 90000000 > 86400000, sets STALE and returns null. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". Before this overload existed, that behaviour needed a hand-built intent.

On the expand side: a hand-built EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME gives autosave true, because "".equals(null) is false. That ends in ERROR_SAVING after a successful expansion. createExpandIntent(context, a, b, c, d, null) or passing "" instead sets neither extra. getStringExtra then returns null, getBooleanExtra falls back to false, and autosave is false. The expansion finishes with EXPANDED and PLAYLIST_EXPANDED, and no save is attempted. With a real name such as "saved.json", both extras are set, and savePlaylist runs after the broadcast as it does today.

Edge cases: the helpers do no validation beyond the autosave pairing. A resource id of 0 passed to createExpandIntent still fails inside the service, just as a missing extra does now. I only document that all four must be real array ids. A negative maximum age in the load overload behaves like 0, since loadPlaylist checks only when the limit is above 0. The javadoc repeats "less than 1" to match the existing loadPlaylist comment. All helpers stay package-private static, like the existing createLoadIntent, because callers are in the same package.

Tests should check each helper's action string, its component class, and its extras with their types: a long for the age, ints for the resource ids, a boolean for the save flag. The expand helper needs cases for null, empty and real filenames, checking that the save flag appears only with a real filename. The two-argument load helper needs a test that it still yields 0L, so the app's existing load call and the AudioService test keep their current, non-stale behaviour.

@@ -15,7 +15,9 @@
  * <br>
  * Can handle multiple actions based on various string constants prefixed with <code>com.dortalin.find.Radio258181.PlaylistManager.action.</code>,
  * dependent on which extra intent values are added to it via an {@link Intent} (see utility methods
- * at {@link #createLoadIntent(Context,String)} and {@link ContextWrapper#startService(Intent)} for applying an intent): <br>
+ * at {@link #createLoadIntent(Context,String)}, {@link #createLoadIntent(Context,String,long)},
+ * {@link #createExpandIntent(Context,int,int,int,int,String)}, {@link #createSaveIntent(Context,String)}
+ * and {@link #createCancelIntent(Context)}, and {@link ContextWrapper#startService(Intent)} for applying an intent): <br>
  * <ul><li>Loading playlists from storage into memory: <code>com.dortalin.find.Radio258181.PlaylistManager.action.LOAD</code></li>
  * <li>Expanding playlists from a resource array into memory: <code>com.dortalin.find.Radio258181.PlaylistManager.action.EXPAND</code></li>
  * <li>Saving an in-memory playlist to storage: <code>com.dortalin.find.Radio258181.PlaylistManager.action.SAVE</code></li>
@@ -65,9 +67,22 @@
 	{
 		// A maximum age of 0 turns off the staleness check in loadPlaylist. Without this extra,
 		// onHandleIntent falls back to 24 hours.
+		return createLoadIntent(context, storedPlaylistFilename, 0L);
+	}
+
+	/**
+	 * Makes a loading action intent with the specified filename and maximum age.
+	 * @param context The {@link Context} the intent is created for.
+	 * @param storedPlaylistFilename The name of the file to load the playlist details from.
+	 * @param maxAgeMilliseconds The maximum age in milliseconds the stored playlist may be to be
+	 * loaded. If this value is less than 1, then the playlist is never considered stale.
+	 * @return An intent carrying the required intent action and extras.
+	 */
+	static Intent createLoadIntent(Context context, String storedPlaylistFilename, long maxAgeMilliseconds)
+	{
 		Intent intent = new Intent(getActionPrefix()+"action.LOAD", null, context, Radio258181_PlaylistManager.class);
 		intent.putExtra("com.dortalin.find.PlaylistManager.extra.FILENAME", storedPlaylistFilename);
-		intent.putExtra("com.dortalin.find.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
 		return intent;
 	}
 
@@ -211,6 +226,21 @@
 	}
 
 	/**
+	 * Makes a saving action intent, which saves the current playlist (see {@link #getCurrentPlaylist()})
+	 * to the specified file.
+	 * @param context The {@link Context} the intent is created for.
+	 * @param savePlaylistFilename The name of the file to save the playlist details to. A
+	 * <code>null</code> or empty name makes the service report an error without saving.
+	 * @return An intent carrying the required intent action and extras.
+	 */
+	static Intent createSaveIntent(Context context, String savePlaylistFilename)
+	{
+		Intent intent = new Intent(getActionPrefix()+"action.SAVE", null, context, Radio258181_PlaylistManager.class);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.FILENAME", savePlaylistFilename);
+		return intent;
+	}
+
+	/**
 	 * Updates the status for the current state of this service, simultaneously recording this to
 	 * persistent storage.
 	 * @param status One of the members of PlaylistStatus, representing the latest state of the
@@ -254,6 +284,36 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Makes an expanding action intent, building a fuller playlist on top of the current one
+	 * (see {@link #getCurrentPlaylist()}) from four string array resources.
+	 * @param context The {@link Context} the intent is created for.
+	 * @param filesResId The string array resource id of the track files.
+	 * @param titlesResId The string array resource id of the track titles.
+	 * @param descriptionsResId The string array resource id of the track descriptions.
+	 * @param trackTypesResId The string array resource id of the track types.
+	 * @param savePlaylistFilename The name of the file to save the expanded playlist to, or
+	 * <code>null</code> or empty to not save it after expanding.
+	 * @return An intent carrying the required intent action and extras.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String savePlaylistFilename)
+	{
+		Intent intent = new Intent(getActionPrefix()+"action.EXPAND", null, context, Radio258181_PlaylistManager.class);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.dortalin.find.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Autosave is only requested together with a non-empty filename, so it can never end in
+		// ERROR_SAVING for want of a name.
+		if (savePlaylistFilename != null && "".equals(savePlaylistFilename) == false)
+		{
+			intent.putExtra("com.dortalin.find.PlaylistManager.extra.FILENAME", savePlaylistFilename);
+			intent.putExtra("com.dortalin.find.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
 	}
 
 	/**
@@ -396,7 +456,8 @@
 				intent.getIntExtra("com.dortalin.find.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 			final String savePlaylistFilename = intent.getStringExtra("com.dortalin.find.PlaylistManager.extra.FILENAME");
 			// Autosave needs SAVE_AFTER_EXPANDING set and a non-empty filename. A missing filename
-			// passes this check, and savePlaylist then reports ERROR_SAVING.
+			// passes this check, and savePlaylist then reports ERROR_SAVING. createExpandIntent never
+			// sets SAVE_AFTER_EXPANDING without a filename.
 			boolean autosave =
 				("".equals(savePlaylistFilename) == false ?
 					intent.getBooleanExtra
@@ -478,6 +539,18 @@
         }
 	}
 
+	/**
+	 * Makes a cancelling action intent, which stops any running operation and the service itself,
+	 * as handled by {@link #onStartCommand(Intent,int,int)}. LOAD and EXPAND intents still queued on
+	 * the same service instance also end as cancelled.
+	 * @param context The {@link Context} the intent is created for.
+	 * @return An intent carrying the required intent action.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(getActionPrefix()+"action.CANCEL", null, context, Radio258181_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
